While the screen is being shared, the notification that stays up shows only an icon, and tapping it does nothing. It should say that the screen is being shared, and a tap should bring the user back to the app, so they can tell what is running and get to it quickly.

The service creates its channel and then calls startForeground with a notification built from nothing but a small icon. It has no title, no text and no content intent. This is the one sign of our capture that stays with the user once they have moved to another app to present it, yet it does not say what it is for and a tap on it is dead. They have to find the app again by hand, probably just to end the share.

I fill in that same notification and leave its id, channel and icon alone. CHANNEL already serves as the user-facing channel name, so it works as the title too, and a short text says the screen is being shared. For the tap I ask the package manager for the app's launch intent, because the service then needs no knowledge of which activity hosts the meeting. A stop action would be the other obvious candidate, but stopping the service from here could leave whoever holds the projection unaware of it, and that needs a wider design.

Two details need care. getLaunchIntentForPackage returns null when the package has no launcher activity, so the PendingIntent is built only when there is an intent; otherwise the content intent stays null and a tap does nothing, as now. The returned intent also carries the package name, which the home screen's own intent normally does not. Clearing it should let Android match the existing task and bring it forward, where it might otherwise stack a second copy of the first screen. That is worth checking on a device. The PendingIntent is immutable, since nobody has to fill it in.

With a launcher activity present, the notification today has a null contentIntent and no title; afterwards it has CHANNEL as its title, "Your screen is being shared" as its text, and a content intent that opens the app. A test should pin those three, plus the case without a launcher activity, where the service must still reach the foreground. ScreenCaptureSource registers its callback through setOnActivityResult, and that callback still runs after startForeground with the same consent Intent.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -66,9 +67,20 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_LOW))
+        // A tap on the notification returns to the app. The package is cleared so that the Intent
+        // matches the home screen's own and brings the existing task forward. An app without a
+        // launcher activity has no such Intent, and a tap then does nothing.
+        val launch = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+        val openApp = launch?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        val notification = Notification.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_menu_camera)
+            .setContentTitle(CHANNEL)
+            .setContentText("Your screen is being shared")
+            .setContentIntent(openApp)
+            .build()
         // The service enters the foreground before the Intent is handed on, because a media
         // projection needs a running foreground service.
-        startForeground(1, Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_menu_camera).build())
+        startForeground(1, notification)
         @Suppress("DEPRECATION")
         onActivityResult?.invoke(intent?.getParcelableExtra(ScreenCaptureActivity.EXTRA_CONSENT))
         // The system does not restart the service if it is killed, since a restart would bring no
